While the button component is pending, the user sees only a spinner. The caller's text disappears and nothing says what the app is waiting for, which is unhelpful when the wait is long. Callers should be able to supply an optional message that appears beside the spinner while the button is pending. The message should use the spinner's gold colour, the pending area should be at least as tall as the button's minimum height, and screen readers should treat spinner and message as one item. Callers that supply no message, or a blank one, must see the spinner exactly as today.

When `holder.state` is `PremierButtonState.Pending`, the component draws a single `CircularProgressIndicator` in `goldColor` and nothing else. The button is in the `else` branch, so it is not composed at all, and the label goes with it. The existing comment says as much: the button leaves the layout and the box holds only the centred spinner. A user who looks away for a moment comes back to a spinner that does not say what it is for.

The caller cannot fix this through the present parameters. `text` is the label for the button, and the pending branch ignores it. A caller could place its own message above or below the component, but then it has to watch the same state a second time, and the message still does not line up with the spinner. The component already decides what each state looks like, so the pending message belongs here.

I add an optional `pendingText: String? = null` as the last parameter. I do not want to reuse `text` during the wait. It would change every screen that uses the component, and an action label reads wrongly as a progress message: "Sign in" beside a spinner still sounds like an invitation to tap. I also prefer a parameter to a field on the state holder, because the wording is display content, just as `text` is, while the holder is about which state applies. Putting the parameter last with a default means that both named and positional calls in source keep compiling, although Kotlin modules compiled against the old signature need a rebuild.

Take a holder in `Pending` with `text = "Sign in"`. Under the present lines the box contains the gold spinner and no words. Under the new lines the same call gives the same result, because `pendingText` is null and the first inner branch draws the identical indicator. If the caller also passes `pendingText = "Signing in"`, the box contains a `Row` with the spinner, a 12.dp gap and the words "Signing in" in gold. With `Enabled` or `Disabled` the value has no effect, since it is read only inside the pending branch.

Blank messages need a decision. An empty string or one made only of spaces would otherwise produce a row with an invisible label, and the spinner would sit slightly left of centre for no apparent reason. I therefore test with `isNullOrBlank()`, which treats both cases like null. It also smart-casts the parameter, so the `Text` call in the other branch needs no assertion.

The colour has to be explicit. A material `Text` without a colour takes the ambient content colour, and outside a `Button` that depends on whatever surrounds the component, so it could be unreadable on some backgrounds. Using `goldColor` ties the message to the spinner. For the type I set 16.sp, normal weight and the default family, which are probably the values of the button's own label and should be kept in step with it.

Layout and accessibility matter too. The row takes `minButtonHeight` as its minimum height, so switching to pending with a short message should not make the area shrink below the button's minimum. It is a minimum only, so a long message can wrap and make the row taller. I leave the plain spinner without that minimum, because existing screens may be arranged around its current size. I also merge the row's semantics. Otherwise a screen reader would probably stop on the spinner and the words separately, although they describe one thing.

A Compose test should pin down four cases. `Pending` with a message shows the message and not `text`. `Pending` with null or with a blank string shows an indeterminate progress node and no message. `Enabled` with a message shows only the button's label. Finally, moving a holder from `Enabled` to `Pending` and back should make the message appear and disappear. The comments on the pending state also have to change, because they state that only the spinner is ever shown.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-width gold button, or a progress spinner in its place. The holder's state decides
- * which: Pending shows only the spinner, Disabled shows a grey button that ignores taps, and
- * Enabled calls onClick. The state is Compose state, so setting it from the caller redraws the
- * button. The default holder is remembered per call site and starts Disabled, so a caller must
- * pass its own holder to enable the button.
+ * which: Pending shows the spinner, with pendingText beside it if the caller gives one, Disabled
+ * shows a grey button that ignores taps, and Enabled calls onClick. The state is Compose state, so
+ * setting it from the caller redraws the button. The default holder is remembered per call site
+ * and starts Disabled, so a caller must pass its own holder to enable the button.
  */
 package gpm.tnt_premier.handheld.presentationlayer.components.common
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -36,7 +38,9 @@
     onClick: () -> Unit,
     horizontal: Dp = 0.dp,
     top: Dp = 0.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown beside the spinner while pending; null or blank leaves the spinner on its own.
+    pendingText: String? = null
 ) {
     val goldColor = colorResource(id = R.color.light_gold)
     val grayColor = colorResource(id = R.color.color_bnt_disabled)
@@ -61,9 +65,31 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // While pending the button leaves the layout, so the box holds only the centred spinner.
+        // While pending the button leaves the layout, so the box holds only the centred spinner and
+        // the pending text, if there is one.
         if (holder.state == PremierButtonState.Pending) {
-            CircularProgressIndicator(color = goldColor)
+            if (pendingText.isNullOrBlank()) {
+                CircularProgressIndicator(color = goldColor)
+            } else {
+                // Merged semantics let a screen reader treat the spinner and its text as one item.
+                Row(
+                    modifier = Modifier
+                        .defaultMinSize(minHeight = minButtonHeight)
+                        .semantics(mergeDescendants = true) {},
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(color = goldColor)
+                    // Outside a Button there is no content colour to rely on, so it is set here.
+                    Text(
+                        pendingText,
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = goldColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily.Default
+                    )
+                }
+            }
         } else {
 
             val buttonModifier = Modifier
